When reordering products fails, the user gets a toast, but the list stays in the order that was refused, so the screen disagrees with the saved order. Cards can also be moved while a request is running: the database then receives whatever order is on screen when the answer arrives, not the accepted one, and overlapping requests can finish in any order. After a failure, the list should return to the last accepted order, unless the user has already changed it again. Only an accepted order should be saved. Requests should go out one at a time, with only the newest waiting one kept.

The screen calls two methods here: the fragment passes positions to moveCard(from, to) and then calls reorderProducts(). moveCard swaps two entries of cardsList in place. reorderProducts starts a coroutine on Dispatchers.Default, builds the product ids from cardsList inside it, and hands them to reorderProductsUseCase. On success it calls updateProductsDB and publishes cardsList. On failure it only calls sendToast.

The failure branch is the first problem. Nothing there touches cardsList, so the refused order stays in memory. It probably stays on screen too, because the success branch publishes cardsList itself, and a later swap in that same instance also changes the list that uiState already holds. Nothing in the class remembers which order was last valid, so there is currently nothing to go back to.

The second problem is that cardsList is read at three different times for one operation. The ids are read when the coroutine gets to run, which may be after another moveCard. updateProductsDB then reads the list again in a coroutine of its own, after the request has been answered. The success branch reads it a third time for the UI. Only the UI should use the current list; the request and the database write have to agree on one order.

Take cards A, B, C. The user calls moveCard(0, 1), which gives B, A, C, and then reorderProducts() sends that order. Before the answer arrives, moveCard(1, 2) changes the list to B, C, A. With the present lines, success writes B as 1, C as 2 and A as 3, although the accepted order was B, A, C. With a copy taken at the start, the write gives B 1, A 2 and C 3, while the list on screen stays B, C, A until the next reorderProducts() sends it.

So reorderProducts should copy cardsList synchronously, before any coroutine starts, and that copy should travel through the whole operation. getCardsListWithMultiCurrency therefore takes the cards as a parameter instead of reading the property. The way it places the hidden rows stays as it is, since the order of those rows is a separate matter. updateProductsDB takes the order as a parameter as well. I give that parameter a default of the current list, so that a call without arguments still compiles and still writes the current order.

For the failure case I keep a confirmedOrder, set when the cards are loaded and replaced each time an order is accepted. I considered restoring those stored card objects directly, but getBalanceCache can replace the cards with copies that carry newer balances, and a direct restore would bring back the old ones. Instead I sort the current cards by their position in confirmedOrder, matching them with equalsId. That way confirmedOrder contributes positions only.

With A, B, C confirmed and B, A, C refused, the present lines leave B, A, C in place next to the toast. The new lines find B at position 1, A at position 0 and C at position 2 in confirmedOrder, sort to A, B, C, and publish that list. If B, A, C had been accepted earlier and a later B, C, A were refused, the list would return to B, A, C and not to the order from the first load.

A restore must not destroy newer work. If the user has moved a card since the request went out, the list no longer matches the failed order, and pulling it back would undo a move that was never refused. The restore therefore runs only if the list still has the same order as the one that failed and no other order is waiting. Skipping it is safe because every request carries the complete order, so the next one does not depend on the failed one having worked.

Overlapping requests need a rule too. Today each reorderProducts() call starts its own coroutine, so two orders can be in progress together, and the one answered last decides what the database holds. Numbering the requests and ignoring old answers would protect this class, but the server could still process them in the wrong sequence. Sending one at a time avoids that. While one request runs, a further call only stores its copy in queuedOrder, and a newer copy replaces an older one there, because each is a full list and the older one is obsolete.

The waiting order goes out once the running request has been answered, whether it succeeded or failed. I put that step after the isSuccess and isFailure chain, so both outcomes reach it and the restore has already checked queuedOrder by then. It relies on the use case always delivering a result to its callback. If some path ended without one, isReorderRunning would stay true and later orders would only wait, so that is worth checking in the use case.

I considered running this bookkeeping in viewModelScope, which would make locking unnecessary. However, that scope is cancelled when the user leaves the screen, and a waiting order would then be lost, whereas today every requested order is sent regardless. Keeping CoroutineScope(Dispatchers.Default) for sending and guarding the shared fields with a plain lock preserves that. The lock is never held across the request, only around short list operations and the publishing of state.

The lock has to cover every place that replaces or swaps cardsList, since the callback may well run on a different thread from moveCard. That means the load, getBalanceCache, moveCard, the copy in reorderProducts, and the two outcomes. moveCard keeps swapping in place and keeps not publishing. The fragment's adapter may depend on the published list being the instance that moveCard changes, and swapping in a copy would break that without any compile error. For the same reason the restored list is a mutable one, assigned to cardsList and published as the same instance.

This aliasing also makes the restore visible. The state holds the swapped list when the failure arrives, so the restored list differs from it, and StateFlow emits the new state. If the user had moved a card away and back before sending, the two orders would be equal and no emission would be needed. On success the published list is normally equal to what the state already holds, exactly as it is today.

A test should use a fake reorder use case that holds its callback until told to answer. It should check that a failure after one move brings back the loaded order together with the toast, and that a failure after an accepted reorder brings back the accepted one. It should also check that a move made during the request survives a failure, and that a success writes the order that was sent. Finally, three reorderProducts() calls while the first is pending should produce exactly two requests, the second carrying the newest order.

@@ -2,9 +2,11 @@
  * Loads product cards from the database, merges multi-currency cards into single entries, overlays
  * cached balances and publishes the list as UI state. The user reorders cards with moveCard, which
  * only changes cardsList; reorderProducts then sends the new order, with the merged entries
- * expanded again, to the reorder use case. On success, sort orders are written to the database and
- * the list is republished; on failure, a toast goes out through eventState. The use cases get
- * their scopes in init before the first load runs.
+ * expanded again, to the reorder use case. Orders go out one at a time, and only the newest waiting
+ * order is kept. On success, the sort orders of the order that was sent are written to the database
+ * and the list is republished; on failure, a toast goes out through eventState and the list returns
+ * to the last accepted order, unless the user has changed it again. The use cases get their scopes
+ * in init before the first load runs.
  */
 package ru.melsarel.brs2.feature_settings.presenter.reorder_products
 
@@ -52,6 +54,19 @@
      * Holds every database row, while cardsList holds the merged view shown to the user.
      */
     internal var cardsDbList: List<CardModel> = listOf()
+    /**
+     * Guards cardsList and the reorder state below, which the UI and use case callbacks share.
+     */
+    private val reorderLock = Any()
+    /**
+     * The merged cards as last loaded or accepted; only their order is used.
+     */
+    private var confirmedOrder: List<CardModel> = listOf()
+    /**
+     * The newest order requested while another one is being sent; null when nothing waits.
+     */
+    private var queuedOrder: List<CardModel>? = null
+    private var isReorderRunning = false
 
     init {
         // The scopes must be set before loadCardsList calls getCardsFromDbUseCase; only the
@@ -62,7 +77,7 @@
         loadCardsList()
     }
 
-    internal fun getBalanceCache() {
+    internal fun getBalanceCache() = synchronized(reorderLock) {
         val balanceCache = balanceCache.getBalanceList()
         // Each card takes the balance of the first cached entry with a matching productId; cards
         // with no cached entry stay unchanged.
@@ -76,12 +91,12 @@
     }
 
     // Re-inserts the DB entries of other contracts after each combined multi-currency card
-    private fun getCardsListWithMultiCurrency(): List<CardModel> {
+    private fun getCardsListWithMultiCurrency(cards: List<CardModel>): List<CardModel> {
         // If the database holds no more rows than the merged list, merging hid nothing, so the
         // list is returned as is.
-        if (cardsDbList.size <= cardsList.size) return cardsList
-        val newList = cardsList.toMutableList()
-        cardsList.filter { it.isMultiCurrency == true }.forEach {
+        if (cardsDbList.size <= cards.size) return cards
+        val newList = cards.toMutableList()
+        cards.filter { it.isMultiCurrency == true }.forEach {
             val indexCard = newList.indexOf(it)
             // Each hidden row goes in directly after its card, so rows B then C for card A end up
             // as A, C, B.
@@ -99,7 +114,10 @@
                 cardsDbList = it
                 // cardsDbList is kept whole because getCardsListWithMultiCurrency needs the rows
                 // that merging drops.
-                cardsList = cardsDbList.combineMultiCurrencyCards()
+                synchronized(reorderLock) {
+                    cardsList = cardsDbList.combineMultiCurrencyCards()
+                    confirmedOrder = cardsList.toList()
+                }
                 getBalanceCache()
             }
         }
@@ -113,9 +131,11 @@
         sendEvent(SettingsUiEvents.Toast(msg))
     }
 
-    internal fun updateProductsDB() {
+    // After a reorder, orderedCards is the order that was accepted, which may differ from the
+    // order now on screen.
+    internal fun updateProductsDB(orderedCards: List<CardModel> = cardsList.toList()) {
         CoroutineScope(Dispatchers.Default).launch {
-            val list = getCardsListWithMultiCurrency()
+            val list = getCardsListWithMultiCurrency(orderedCards)
             updateCardsInDbUseCase(
                 list
                     .map {
@@ -129,27 +149,76 @@
     }
 
     fun moveCard(fromPosition: Int, toPosition: Int) {
-        // Swaps the two entries in place without publishing uiState; the new order is shown only
-        // after reorderProducts succeeds.
-        Collections.swap(cardsList, fromPosition, toPosition)
+        // Swaps the two entries in place without publishing uiState; the list last published is
+        // the same instance. The lock keeps a failed reorder from replacing the list mid-swap.
+        synchronized(reorderLock) {
+            Collections.swap(cardsList, fromPosition, toPosition)
+        }
     }
 
     fun reorderProducts() {
+        // The order is copied before any coroutine starts, so later moves cannot change it.
+        val order = synchronized(reorderLock) {
+            val current = cardsList.toList()
+            if (isReorderRunning) {
+                // Every order covers the whole list, so the newest one replaces an older one.
+                queuedOrder = current
+                return
+            }
+            isReorderRunning = true
+            current
+        }
+        sendOrder(order)
+    }
+
+    private fun sendOrder(order: List<CardModel>) {
         CoroutineScope(Dispatchers.Default).launch {
-            // Product ids are sent in on-screen order, with the hidden contract rows placed after
+            // Product ids are sent in the given order, with the hidden contract rows placed after
             // their merged card.
-            reorderProductsUseCase(getCardsListWithMultiCurrency().map {
+            reorderProductsUseCase(getCardsListWithMultiCurrency(order).map {
                 it.productId
             }) { result ->
                 result.isSuccess {
                     // The database is updated only after the reorder call succeeds.
-                    updateProductsDB()
-                    updateUiState { copy(cards = this@ReorderProductsViewModel.cardsList) }
+                    updateProductsDB(order)
+                    confirmOrder(order)
                 }.isFailure { exception ->
+                    restoreConfirmedOrder(order)
                     sendToast(exception.errorStr.toTextDataFromNull())
                 }
+                sendQueuedOrder()
             }
         }
+    }
+
+    private fun confirmOrder(order: List<CardModel>) {
+        synchronized(reorderLock) {
+            confirmedOrder = order
+            updateUiState { copy(cards = this@ReorderProductsViewModel.cardsList) }
+        }
+    }
+
+    private fun restoreConfirmedOrder(failedOrder: List<CardModel>) {
+        synchronized(reorderLock) {
+            // Moves made after the failed order was sent are kept; the next order includes them.
+            if (queuedOrder != null || !cardsList.hasSameOrder(failedOrder)) return
+            // The current cards are sorted, not replaced, so they keep their latest balances.
+            val restored = cardsList.sortedBy { card ->
+                confirmedOrder.indexOfFirst { it.productId.equalsId(card.productId) }
+            }.toMutableList()
+            cardsList = restored
+            updateUiState { copy(cards = restored) }
+        }
+    }
+
+    private fun sendQueuedOrder() {
+        val nextOrder = synchronized(reorderLock) {
+            val queued = queuedOrder
+            queuedOrder = null
+            isReorderRunning = queued != null
+            queued
+        }
+        nextOrder?.let { sendOrder(it) }
     }
 
     private fun updateUiState(newState: ReorderState.() -> ReorderState) {
@@ -159,4 +228,10 @@
     private fun updateUiState(newState: ReorderState) {
         _uiState.set(newState)
     }
+
+    private fun List<CardModel>.hasSameOrder(other: List<CardModel>): Boolean {
+        return size == other.size && zip(other).all { (card, otherCard) ->
+            card.productId.equalsId(otherCard.productId)
+        }
+    }
 }
